When a media state rejects a command or query, the default handlers in MediaStateBase just call onFatalIllegalState(). Nothing records which call was made or which state rejected it, so a fatal illegal-state failure is hard to trace back. Stopped reports that are dropped also leave no trace. Each rejected call should be logged with its name and the current state. Ignored stopped reports should be traceable at a low log level, with no change in behaviour.

Every default command and query in this base class (start, stop, started, prepare, prepared, duration, position, volume) reacts to an invalid call the same way: it calls onFatalIllegalState() with no arguments. That call cannot know which method triggered it, and the base class passes no state information along. When a player misbehaves, the only clue is that some state got some call it did not accept. The default stopped(boolean) is worse for diagnosis, because it silently drops the report. A lost completion cannot be told apart from one that never arrived.

The cause is that no shared path knows the name of the rejected call. I route all the defaults through one private helper that takes the call name, logs it at SEVERE with id() and the concrete class name, and then calls onFatalIllegalState() exactly as before. Logging happens first, so the record is written even if onFatalIllegalState throws. One option would be to pass the context into onFatalIllegalState itself. That method lives in the FSM layer and takes no arguments today, and changing its signature would reach beyond this class. Overriding the message in each concrete state would repeat the same text many times. The helper keeps the knowledge in the one place that already owns these defaults.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs only a single import. The logger is a static final field named in the file's K-prefixed constant style. stopped() logs at FINE, so it stays quiet under default logging configuration and still returns without error. Its comment is updated to say so. release(), error() and the return values of the queries stay untouched. The queries still return 0 only if onFatalIllegalState returns, so that comment stays true.

As an example, take the error state (id() returns EError), which probably keeps the default start(). Today a start() call there just reaches onFatalIllegalState(). With the change, a SEVERE record reading "start() is not valid in state EError (MediaStateError)" is written first, and then onFatalIllegalState() runs. A stopped(true) arriving in a state that keeps the default currently vanishes. Now it leaves a FINE record "stopped(completed=true) ignored in state EError" if the error state keeps that default, and it still throws nothing. States that override these methods, such as Finished for the queries and release and Released for duration, position and release, behave exactly as before.

One edge case: id() is abstract and is called from the helper. Every concrete state implements it, so that is safe. A test should attach a Handler to the logger and call a defaulted command on a state. It should assert that one SEVERE record names the call and the state id, and that the existing fatal handling still follows. It should also assert that stopped() produces only a FINE record and never reaches onFatalIllegalState.

@@ -9,6 +9,8 @@
 import com.dorvira.android.model.FSM.FSMState;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Logger;
 
 abstract class MediaStateBase  extends FSMState
 {
@@ -24,6 +26,18 @@
 	
 	@NotNull MediaObject audioFSM(){ return (MediaObject)iStateMachine; }
 	
+	private static final Logger KLogger = Logger.getLogger(MediaStateBase.class.getName());
+	
+	/**
+	 * Logs the command or query this state does not accept, naming both the call and the state,
+	 * then hands over to onFatalIllegalState exactly as the defaults did before.
+	 */
+	private void illegalCall(String call)
+	{
+		KLogger.severe(call + "() is not valid in state " + id() + " (" + getClass().getSimpleName() + ")");
+		onFatalIllegalState();
+	}
+	
 	/************************************************************************************************
 	 * FSMState methods
 	 ***********************************************************************************************/
@@ -37,16 +51,19 @@
 	/**
 	 * protected FSM methods
 	 */
-	void start() throws IllegalStateException { onFatalIllegalState(); }
-	void stop() throws IllegalStateException { onFatalIllegalState(); }
+	void start() throws IllegalStateException { illegalCall("start"); }
+	void stop() throws IllegalStateException { illegalCall("stop"); }
 	/**
 	 * Unlike the other callbacks, a stopped report in a state that keeps this default is dropped
-	 * without any error.
+	 * without any error; it is only traced at FINE level.
 	 */
-	void stopped(boolean completed) throws IllegalStateException {}
-	void started() throws IllegalStateException { onFatalIllegalState(); }
-	void prepare() throws IllegalStateException { onFatalIllegalState(); }
-	void prepared() throws IllegalStateException  { onFatalIllegalState(); }
+	void stopped(boolean completed) throws IllegalStateException
+	{
+		KLogger.fine("stopped(completed=" + completed + ") ignored in state " + id());
+	}
+	void started() throws IllegalStateException { illegalCall("started"); }
+	void prepare() throws IllegalStateException { illegalCall("prepare"); }
+	void prepared() throws IllegalStateException  { illegalCall("prepared"); }
 	/**
 	 * States keeping this default can always be released; Finished and Released override it to do
 	 * nothing.
@@ -56,12 +73,12 @@
 	/**
 	 * package access methods used by user to query underlying data model
 	 */
-	long duration() { onFatalIllegalState(); return 0; }
+	long duration() { illegalCall("duration"); return 0; }
 	/**
 	 * The zero is reached only if onFatalIllegalState returns instead of throwing.
 	 */
-	long position() { onFatalIllegalState(); return 0; }
-	float volume() { onFatalIllegalState(); return 0; }
+	long position() { illegalCall("position"); return 0; }
+	float volume() { illegalCall("volume"); return 0; }
 
 	/************************************************************************************************
 	 * protected FSM methods
